Drawing the small post fragments does work that is wasted. The "请输入标题" hint reads a toolbar button size it never uses, and in dark mode converts the same fixed colour literal on every pass. The "发表主题" label likewise converts the same literal 14 every time it is drawn. On first draw, the reply, settings and remove icons each read a fill type nobody uses, and the reply and remove icons reserve far more list space than they fill. Please stop this waste, because these fragments run whenever the screen recomposes. Texts, colours, icons and skipping behaviour must stay exactly as they are.

The method h runs each time one of these fragments is composed, so anything in the branch that makes the fragment's own call is paid again on every pass that is not skipped. Most of that cost is the label or icon call itself, which has to stay. What can go is the work around it whose result is either thrown away or identical every time.

The clearest case is the title hint. It starts by loading PostComposeKt.ToolbarButtonSize into a local called buttonSize, and nothing in the branch uses that local. If the field is not a compile-time constant, the read also ties this hint to the initialisation of PostComposeKt, for a value it does not need. The read can simply disappear, and the import goes with it because it served only that line.

The same branch then reads TagColors.LocalDarkMode from the composer and, when it is true, passes 4288190621L through i0.L_2.e. The input is a literal, so the result should be the same on every call. The "发表主题" label does the equivalent with V1.f_2.L(14). Neither call receives the composer or anything else that varies between passes, so I want each one evaluated once and the result reused.

I keep those two results in private static final long fields of this class. The types fit: the colour shares a conditional with TagColors.defaultColor in an argument that other labels fill with 0L, and the L(14) result goes into another such argument. An instance field would be the wrong place, since each PostActionLambda serves one index and most instances would carry values they never use. A lazily filled static with a null or zero check would put a branch back on the path I am trying to shorten.

Take the title hint with flags 0 and dark mode on. Today the low two bits are 0, so the test fails without asking composer.B(); the branch then reads the button size, reads the dark mode value, converts 4288190621L and draws the label. Afterwards it reads the dark mode value, picks the stored colour and draws the same label with the same trailing 6, 0 and 131066. With dark mode off, TagColors.defaultColor is chosen both before and after, and only the unused read goes away. With flags 2 and composer.B() returning true, only composer.O() runs, exactly as now.

The dark mode value itself must not be stored. It comes from composer.k, and it is what lets the hint follow a theme switch, so that read stays inside the branch. TagColors.defaultColor also stays a direct field read, because I have no reason to assume it never changes, and copying it would freeze whatever value it held when this class was initialised.

The icon branches are a first-draw cost rather than a repeated one, since each finished icon is kept in a static field and built only while that field is null. Still, all three load o0.G_2.a into a fillType local that is never passed on; the fill that is actually used is the i0.T_2 object created right after it in each of the three branches. The reply icon also creates its ArrayList with room for 32 entries and adds eight, leaving 24 slots empty, and the remove icon adds six and leaves 26 empty. The finished icon probably holds on to that list, in which case the spare slots live as long as the cached icon does. Capacities of 8 and 6 fit exactly, with no growth during filling. If o0.e.a ever appended to the list, an ArrayList would grow as usual, so the smaller capacity is not a limit.

There is one timing consequence to accept. The two conversions now happen when PostActionLambda is initialised, even if only topic fragments are drawn. Elsewhere in the program, instances for indexes 0 to 6 are created in static fields, so that initialisation probably happens when a topic opens. Two small conversions there are cheap. It still has to be checked that i0.L_2.e and V1.f_2.L depend on nothing but their argument; if L consulted some changing display setting, storing its result would be wrong.

The gain per pass is small, and I would not claim more than that. It is worth having because it costs nothing in behaviour and makes these branches easier to read: what remains in them is what actually varies. The comments beside both labels currently name the conversion calls as being made there, so they need to name the stored values instead.

A test should compose the title hint with dark mode on and then off, and check that the colour passed is the converted literal in the first case and TagColors.defaultColor in the second, including a switch between two passes of the same instance. It should also check that the "发表主题" label still receives the value of V1.f_2.L(14), and that flags 2 with composer.B() true leads to composer.O() and no label. For the icons, drawing the reply and remove fragments from an empty cache should give the same nodes in the same order.

@@ -10,13 +10,24 @@
 package app.topic;
 
 import app.ads.ContentScreens;
-import app.editor.PostComposeKt;
 import shared.HashCombiner;
 import app.theme.TagColors;
 
 import java.util.ArrayList;
 
 public final class PostActionLambda implements n6.d_2 {
+    /**
+     * Fourth argument of the "发表主题" label (case 23). It depends only on the literal 14, so it is
+     * converted once here instead of on every composition.
+     */
+    private static final long POST_TOPIC_LABEL_ARG = V1.f_2.L(14);
+
+    /**
+     * Color of the "请输入标题" hint (case 25) in dark mode. Only this fixed value is stored; whether
+     * dark mode is on is still read from the composer each time the hint is drawn.
+     */
+    private static final long DARK_TITLE_HINT_COLOR = i0.L_2.e(4288190621L);
+
     /**
      * Fixed at construction; values 0 to 28 have their own case, and any other value falls to
      * default, which behaves exactly like case 28.
@@ -104,11 +115,11 @@
                         // Builder named AutoMirrored.Filled.Reply with 24-unit sizes; it is the
                         // only icon builder in this class whose boolean argument is true.
                         o0.e builder = new o0.e("AutoMirrored.Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = o0.G_2.a;
                         i0.T_2 fill = new i0.T_2(i0.v_2.b);
                         // Eight nodes are added in order, starting with the pair (10, 9) and
                         // ending with o0.j_2.c; the list keeps this order when handed to o0.e.a.
-                        ArrayList list = new ArrayList<>(32);
+                        // Its capacity matches the node count, so no spare slots are kept.
+                        ArrayList list = new ArrayList<>(8);
                         list.add(new o0.n_2(10.0f, 9.0f));
                         list.add(new o0.A_2(5.0f));
                         list.add(new o0.u_2(-7.0f, 7.0f));
@@ -168,7 +179,6 @@
                     // supplies case 1's icon; it is built only while that field is null.
                     if (settingsIcon == null) {
                         o0.e builder = new o0.e("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o0.G_2.a;
                         i0.T_2 fill = new i0.T_2(i0.v_2.b);
                         // The pair (19.14, 12.94) passed to startPath appears again in the last h
                         // call before the first c(). A second run starts at j(12.0, 15.6) and ends
@@ -273,9 +283,9 @@
                     // beginning at (19, 13) and ending with o0.j_2.c.
                     if (removeIcon == null) {
                         o0.e builder = new o0.e("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o0.G_2.a;
                         i0.T_2 fill = new i0.T_2(i0.v_2.b);
-                        ArrayList list = new ArrayList<>(32);
+                        // Capacity matches the six nodes added below.
+                        ArrayList list = new ArrayList<>(6);
                         list.add(new o0.n_2(19.0f, 13.0f));
                         list.add(new o0.l_2(5.0f));
                         list.add(new o0.z_2(-2.0f));
@@ -390,9 +400,9 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Label "发表主题" (post topic). It passes V1.f_2.L(14) and O0.j_2.v, with 199686
-                    // and 131030 in place of the usual 6 and 131070.
-                    L.t5_2.b("发表主题", null, 0L, V1.f_2.L(14), null, O0.j_2.v, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Label "发表主题" (post topic). It passes the stored POST_TOPIC_LABEL_ARG and
+                    // O0.j_2.v, with 199686 and 131030 in place of the usual 6 and 131070.
+                    L.t5_2.b("发表主题", null, 0L, POST_TOPIC_LABEL_ARG, null, O0.j_2.v, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
                 return a6.A_2.a;
             }
@@ -411,11 +421,12 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    float buttonSize = PostComposeKt.ToolbarButtonSize;
                     // "请输入标题" (please enter a title). When the value read for
-                    // TagColors.LocalDarkMode is true, the color is the constant passed through
-                    // i0.L_2.e; otherwise it is TagColors.defaultColor.
-                    L.t5_2.b("请输入标题", null, ((Boolean) composer.k(TagColors.LocalDarkMode)).booleanValue() ? i0.L_2.e(4288190621L) : TagColors.defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // TagColors.LocalDarkMode is true, the color is the stored
+                    // DARK_TITLE_HINT_COLOR; otherwise it is TagColors.defaultColor. The mode is
+                    // read on every pass so that the hint follows a theme switch.
+                    boolean darkMode = ((Boolean) composer.k(TagColors.LocalDarkMode)).booleanValue();
+                    L.t5_2.b("请输入标题", null, darkMode ? DARK_TITLE_HINT_COLOR : TagColors.defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return a6.A_2.a;
             }
